The pressure gauge readout is always plain white, whatever the pressure. At 20% strain it looks exactly the same as at 95%. The only cue that things are getting dangerous is the needle position, and that is easy to miss in the corner of the screen.

The "P =" and "Strain" lines should change colour as pressure rises: white when safe, shading towards amber and then red in a caution band, and solid red in a danger band. In the danger band a blinking warning should also appear next to the gauge.

Today the overlay draws the dial, the rotated needle and the centre dot. It then writes two lines of text beside the gauge: "P = " followed by the formatted pressure, and "Strain N%" below it. Both `drawString` calls pass the literal colour 0xFFFFFF with a shadow. Nothing in the text path reacts to the value being shown. The needle is the only part of the gauge that tells a calm reading from a dangerous one, and at GUI scale it is a handful of pixels turning inside a 24-pixel dial. Anyone glancing down sees the same white text at every pressure.

The gap comes from the gauge's own purpose. It exists because the player is in a hostile dimension with hazmat on and PressureStrain climbing. A reading the player has to study closely is weak at exactly the moment it matters. What I want is a readout whose colour carries the zone, plus an unmistakable signal once the value is critical.

I define two thresholds, caution at 60 and danger at 85, and three colours. Below 60 the text stays 0xFFFFFF, so the normal, calm case looks exactly as it does now. From 60 up to 85 the colour blends linearly from an amber, 0xFFD24A, to a red, 0xFF4A3A. The change is gradual, not a single jump. At 85 and above the text is the solid red.

Inside the danger zone, a "CRITICAL" line also blinks next to the gauge. Colour alone is weak for players who do not separate red and amber well. A blinking word adds a cue that does not depend on colour.

The next question is which value drives the colour. The method has three candidates: the clamped `rawPressure`, the smoothed `displayedPressure`, and `visualPressure`, which adds swing and jiggle before the needle angle. The text is already built from `displayedPressure`, and the existing comment says so explicitly. The colour has to agree with the number printed in that colour. Otherwise a line reading 84.9 could already be red.

`visualPressure` would be worse still. Its jiggle is a sine of tick time that grows with pressure. Near a threshold it would flip the colour back and forth every few frames. `displayedPressure` moves smoothly towards the raw value. So the zone colour is taken from it, and the blink is gated on `displayedPressure >= DANGER_PRESSURE` as well.

I considered a simpler design: step straight from white to amber to red with no blend. Three hard steps would be a few lines shorter. But a value sitting just under a threshold would then look identical to one well inside the band. The blend gives a feel for how close the reading is to the next zone, which suits a gauge that is already about smooth motion.

The blend works per channel. Each of red, green and blue is extracted with shifts and masks, lerped with `Mth.lerp` (the method already uses it for the needle), rounded with `Mth.floor(x + 0.5F)`, and repacked. The rounding uses the same half-up trick the strain text uses. The blend sits in a small helper beside `formatPressureText`, with a separate helper for the colour zone, so the render method only asks for one colour.

Two worked examples make the numbers concrete.

At a displayed pressure of 50, both lines are 0xFFFFFF today. Under the new code they are still 0xFFFFFF, because 50 is below 60, and no warning appears.

At 72.5, both lines are white today. Under the new code the progress through the caution band is (72.5 − 60) / 25 = 0.5. Red stays 255, green goes halfway from 210 to 74 (142), and blue halfway from 74 to 58 (66). The text is drawn in 0xFF8E42, a clear orange.

At 90 the text is 0xFF4A3A and the warning blinks. At exactly 85 the check is `>=`, so the danger colour and the warning both apply, while 84.99 is still a blend that is almost fully red. The upper end is bounded anyway, since the raw value is clamped to 100 before smoothing.

The blink reuses the `time` value the method already computes from `player.tickCount` plus the partial tick. The warning shows while `Mth.floor(time / WARNING_BLINK_TICKS)` is even, with the period set to 6 ticks. That gives about six ticks on and six off, the same rhythm every frame, with no extra state. Adding a fourth static field with a counter of its own would be pointless, given the existing fields already reset on a player change. `time` is never negative, because the tick count starts at zero, so the even or odd test behaves as expected. I extend the comment beside `time` so it is clear the value now also drives the blink.

Placement of the warning needs care. The readout starts at `gaugeY + 4`, and the gauge sits 32 pixels above the bottom of the scaled screen, so the "P =" line is 28 above the bottom edge. A third line below the strain text at `textY + 20` would start 8 pixels from the bottom and run at or past the edge. The warning therefore goes above the readout at `textY - 10`, at the same `textX`, drawn in the danger colour with a shadow like the other lines.

The behaviour that has to stay unchanged is easy to check. Below 60 nothing differs from today: same strings, same positions, same white, no extra line. The pressure text still comes from `formatPressureText`, with the unit suffix and decimal format untouched. The strain line keeps its rounding. The dial, needle and dot are not affected at all, and the early returns for hidden GUI, missing hazmat and other dimensions still come first, so no colour work happens when the overlay is not shown. No synced variable, setting or stored value changes. This is purely client-side drawing.

The class comment at the top says the overlay ends with pressure and strain text. I extend that sentence to mention the zone colouring and the blinking warning, so the summary stays true. The new constants get short comments in the file's style, and the colour helper's comment carries the halfway example.

For testing, the colour helper is pure and easy to pin down. Pressure 0 and 59.9 should give 0xFFFFFF. Exactly 60 should give 0xFFD24A, 72.5 should give 0xFF8E42, and both 85 and 100 should give 0xFF4A3A.

The blink helper should return true for time 0 through just under 6 and false from 6 to just under 12. In game, lowering the pressure from above 85 should clear the warning once the smoothed value drops below the threshold, not when the raw value does. That delay is intended.

@@ -4,7 +4,9 @@
  * PressureStrain value is clamped to 0-100 and smoothed through static fields that persist between
  * frames. The smoothed value becomes a needle angle with a lagging swing and a small
  * pressure-dependent wobble. The dial, the rotated needle and the center dot are drawn in that
- * order, followed by pressure and strain text.
+ * order, followed by pressure and strain text. The text is coloured by pressure zone, white when
+ * safe, blending from amber to red in the caution band and solid red in the danger band, where a
+ * blinking warning is also drawn above the readout.
  */
 package net.mcreator.rtc.client.screens;
 
@@ -51,6 +53,21 @@
     private static final DecimalFormat PRESSURE_FORMAT = new DecimalFormat("##0.0");
 
     /**
+     * Pressure zones for the readout. Below CAUTION_PRESSURE the text stays white, between the two
+     * thresholds it blends from the caution colour to the danger colour, and from DANGER_PRESSURE
+     * up it is the danger colour and a blinking warning appears above the readout.
+     */
+    private static final float CAUTION_PRESSURE = 60.0F;
+    private static final float DANGER_PRESSURE = 85.0F;
+    private static final int NORMAL_TEXT_COLOR = 0xFFFFFF;
+    private static final int CAUTION_TEXT_COLOR = 0xFFD24A;
+    private static final int DANGER_TEXT_COLOR = 0xFF4A3A;
+
+    // Ticks the warning stays on, then off, while pressure is in the danger zone.
+    private static final float WARNING_BLINK_TICKS = 6.0F;
+    private static final String WARNING_TEXT = "CRITICAL";
+
+    /**
      * Frame-to-frame smoothing state shared by every render call.
      */
     private static float displayedPressure = 0.0F;
@@ -96,6 +113,8 @@
         // it is added as swing, pushing the needle ahead toward the target.
         needleVelocity = Mth.lerp(0.22F, needleVelocity, rawPressure - displayedPressure);
 
+        // Tick time including partial ticks; it drives the wobble below and the blink of the
+        // danger warning.
         float time = (float) player.tickCount + event.getPartialTick().getGameTimeDeltaTicks();
         // The wobble grows with pressure, from an amplitude of 0.08 at 0 to 1.28 at 100, on a sine
         // of tick time that includes partial ticks.
@@ -140,12 +159,21 @@
         // The text uses the smoothed value without swing or jiggle; strain rounds half up, so 42.5
         // shows 43%.
         String strainText = "Strain " + Mth.floor(displayedPressure + 0.5F) + "%";
+        // The zone colour follows the same smoothed value as the text, so the printed number and
+        // its colour always agree and the jiggle cannot make the colour flicker at a threshold.
+        int textColor = pressureTextColor(displayedPressure);
 
         int textX = gaugeX + GAUGE_SIZE + 6;
         int textY = gaugeY + 4;
 
-        event.getGuiGraphics().drawString(mc.font, "P = " + pressureText, textX, textY, 0xFFFFFF, true);
-        event.getGuiGraphics().drawString(mc.font, strainText, textX, textY + 10, 0xFFFFFF, true);
+        event.getGuiGraphics().drawString(mc.font, "P = " + pressureText, textX, textY, textColor, true);
+        event.getGuiGraphics().drawString(mc.font, strainText, textX, textY + 10, textColor, true);
+
+        // The warning sits above the readout, since a third line below it would run into the
+        // bottom edge of the screen.
+        if (displayedPressure >= DANGER_PRESSURE && isWarningBlinkOn(time)) {
+            event.getGuiGraphics().drawString(mc.font, WARNING_TEXT, textX, textY - 10, DANGER_TEXT_COLOR, true);
+        }
     }
 
     /**
@@ -155,4 +183,41 @@
     private static String formatPressureText(float pressure) {
         return PRESSURE_FORMAT.format(pressure) + "kBa";
     }
+
+    /**
+     * White below CAUTION_PRESSURE, a blend from the caution colour to the danger colour up to
+     * DANGER_PRESSURE, and the danger colour from there on. 72.5 is halfway, giving 0xFF8E42.
+     */
+    private static int pressureTextColor(float pressure) {
+        if (pressure < CAUTION_PRESSURE) {
+            return NORMAL_TEXT_COLOR;
+        }
+
+        if (pressure >= DANGER_PRESSURE) {
+            return DANGER_TEXT_COLOR;
+        }
+
+        float progress = (pressure - CAUTION_PRESSURE) / (DANGER_PRESSURE - CAUTION_PRESSURE);
+        return blendColor(progress, CAUTION_TEXT_COLOR, DANGER_TEXT_COLOR);
+    }
+
+    private static int blendColor(float progress, int from, int to) {
+        int red = blendChannel(progress, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
+        int green = blendChannel(progress, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
+        int blue = blendChannel(progress, from & 0xFF, to & 0xFF);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    // Rounds half up, like the strain text.
+    private static int blendChannel(float progress, int from, int to) {
+        return Mth.floor(Mth.lerp(progress, (float) from, (float) to) + 0.5F);
+    }
+
+    /**
+     * On for WARNING_BLINK_TICKS, then off for as long, using the same partial-tick time as the
+     * wobble so the blink keeps a steady rhythm between frames.
+     */
+    private static boolean isWarningBlinkOn(float time) {
+        return Mth.floor(time / WARNING_BLINK_TICKS) % 2 == 0;
+    }
 }
